A blocking search in the go-to popup session only gives back short names, so callers must look results up name by name and lose the order in which the backend returned them. Callers should be able to get the full results of a blocking search in backend order, with existing name-based use unchanged.

Today `getItemsSync` gives only an `Array<String>`, because `store` groups the answer by `shortName` and returns just the keys. The search-everywhere contributor in this program takes those names and calls `getItemByShortName` for each one to recover the items. Two things go wrong on that route. The grouping pulls results with equal names together, so the backend's order, which probably reflects relevance, is gone. Also, `resultsByName` is replaced by every answer, so if another search on the same session finishes between the blocking call and the lookups, the lookups read a different answer.

Take an answer with short names Foo, Bar, Foo. At present the caller receives Foo and Bar, and the lookups yield the first Foo, the second Foo, then Bar. With the new blocking call the caller receives Foo, Bar, Foo directly, exactly as answered, while `getItemsSync` still gives Foo and Bar.

The simplest way is to let `store` return the list it has just built and to keep the grouping as a side effect, so lookup by name still works after either call. The existing blocking body then becomes the new function, and `getItemsSync` derives its names from that list. Using `distinct` keeps the first occurrence of each name in order, which matches the key order of `groupBy`, so the names come out as before. I could instead flatten the values of `resultsByName`, but the grouping has already lost the order by then. Changing the return type of `getItemsSync` would break callers that expect an array of names.

An empty answer gives an empty list and an empty array. A failed answer still throws from `unwrap` before `resultsByName` is replaced. Duplicates stay in the new list, since dropping them is not this session's decision. A test should pin the Foo, Bar, Foo case for both blocking calls, and check that `getItemByShortName` finds two Foo results after the new one.

@@ -51,7 +51,15 @@
   }
 
   /** Blocks until the backend has answered; gives the short names found. */
-  fun getItemsSync(pattern: String, includeNonProjectItems: Boolean, searchLifetime: Lifetime?): Array<String> {
+  fun getItemsSync(pattern: String, includeNonProjectItems: Boolean, searchLifetime: Lifetime?): Array<String> =
+    getResultsSync(pattern, includeNonProjectItems, searchLifetime).map { it.data.shortName }.distinct().toTypedArray()
+
+  /**
+   * Blocks until the backend has answered; gives all results in the order of the answer, also when
+   * results with the same short name are not next to each other. Afterwards the results can be
+   * picked by short name too, as with [getItemsSync].
+   */
+  fun getResultsSync(pattern: String, includeNonProjectItems: Boolean, searchLifetime: Lifetime?): List<GotoResult> {
     // With no search lifetime, the search is tied to the whole session.
     val result = search(searchLifetime ?: lifetime, pattern, includeNonProjectItems)
     pumpMessages { result.value != null }
@@ -65,11 +73,13 @@
   private fun search(lifetime: Lifetime, pattern: String, includeNonProjectItems: Boolean) =
     searchPopup.search.start(lifetime, SearchRequest(pattern, includeNonProjectItems)).result
 
-  private fun store(result: RdTaskResult<List<SearchItemData>>): Array<String> {
+  /** Replaces the results grouped by short name; gives the same results ungrouped, in backend order. */
+  private fun store(result: RdTaskResult<List<SearchItemData>>): List<GotoResult> {
+    val results = result.unwrap().map { GotoResult(it) }
     // Results with short names Foo, Bar, Foo give the keys Foo and Bar, with Foo holding two
     // results.
-    resultsByName = result.unwrap().map { GotoResult(it) }.groupBy { it.data.shortName }
-    return resultsByName.keys.toTypedArray()
+    resultsByName = results.groupBy { it.data.shortName }
+    return results
   }
 
   fun getItemByShortName(name: String): List<GotoResult> = resultsByName[name].orEmpty()
